The home nursing tests leave gaps around the booking itself. Opening the form from the 护理预约 row of 首页我的档案 is only checked for one extra, and every booking so far starts from an intent written by the test, so nothing shows that a patient coming from that row can actually book. The checks afterwards read only the first entry of the apply list, so a double booking passes, and the online-payment case never looks at the nurse or the member. Cover the path from the row to a filed visit, and check every booking fully.

The row case logs in, clicks 护理预约 and asserts that the started intent carries perfect as "1". Then it stops. The two booking cases each build NursingActivity from a new Intent with perfect and alias written out by hand. So one half proves that the row opens something, the other half proves that a form with chosen extras can book, and nothing joins the two.

That join is where a fault would hide. Suppose the row stopped passing an extra that the form relies on, say alias, while still passing perfect as "1". Under the present lines the row case compares "1" with "1" and passes, and the booking cases pass too, because they supply alias "registerapply" themselves. Whether the form really needs alias I cannot tell from these lines. The way to find out is to build the form from the intent the row made, and not to assert a list of extras.

The second weakness is in what is read back. Both booking cases ask the apply list for homecare_type "2" and take getJSONObject(0) straight away. If one submit filed two visits, the list would hold two objects, the first would still say 赵护士 and 王五, and the completion case would pass. With a length check in front, the same answer gives an expected 1 against an actual 2 and fails, which is right: a patient booked twice has a real problem.

The third weakness is a difference between the two cases. The completion case checks doctor_name and user_name, the online one checks pay_name and pay_type, and neither does what the other does. A paid visit filed for 王七 under the wrong nurse would show "线上支付" and 2 and pass today. Nurse and member matter just as much when money is involved, so both belong to every booking.

I want one new case: a member with a complete profile goes through the row, and the form is built from that very intent. From there the path is the known one: member from the popup, pickVisit, 线上支付, submit, read back. I choose the online path because the steps it needs already exist in memberPaysOnline and rest on a member whose profile is on the server, so the only new element is where the intent comes from. If the case fails, the row is the first suspect.

Writing that case by copying would duplicate some twenty lines of popup, pay sheet and alert handling. Instead I turn the existing body of memberPaysOnline into named steps: fileMember for the signed contract and the profile, chooseMember for the popup, payOnline for the sheet, submitVisit for 提交 and the alert. Most statements stay where they are and only gain a method around them, so the order of the calls in the online case does not change.

I consider folding everything into one big booking method with flags for entry and payment, and I reject it. The completion case goes through a dialog, a profile page and the member list, which share nothing with the popup, and a flag for that would make both paths harder to read. Small steps let each test still say in order what the patient does.

The row click moves into nursingRowIntent, which returns what started gives for NursingActivity. The existing row case keeps its assertion on perfect, applied to that returned intent. I keep it as its own test, since a failure there says plainly that the row or its extra is broken, while the long case could fail for many reasons.

For the reading back, onlyVisit takes the uid and the expected member name, requires a list of exactly one, and checks the nurse and the member before returning the visit. For the completion case it replaces the two assertions on 赵护士 and 王五 and adds the count. checkPaidOnline builds on it and keeps the two payment assertions. No existing check goes away; the online case gains three.

The exact count depends on each case having a patient of its own. The row case logs in as 13800005656, the online one as 13800005757, and the new case uses 13800005858 with a name of its own, so one test's visit should not land in another's list even if the stub server keeps state between tests. I expect a fresh number to start with no visits; if the stub seeded some, the count would show it at once.

fileMember has to keep the second login. The comment there says it lets the login state reflect the signed contract, so the order is sign, log in again, then post the profile. With the inputs 13800005757, 王七 and 330106198707071234 it sends just what the lines send now, only through parameters. It returns the uid of the first login, as the online case does today.

The alert needs a little care. The completion case dismisses it and then expects AppointmentResultActivity, while the online case leaves it open. So submitVisit only clicks and waits, and the completion case dismisses for itself. Dismissing inside the step would change what the online case does, and what follows an online booking is not something I want to trigger by accident.

While in pickVisit I also pin the hospital. The list entry at position 1 is chosen blindly, and the description promises 示例第一医院, but after returning to the form nothing compares the two. The department already gets such a check from txt_depart_name. The hospital field is the one clicked to open the list, txt_name, so it probably shows the chosen name in the same way; that is the one assertion here I most want to see run. If the list shifted by one, the test would then stop at the wrong hospital and not at a puzzling nurse or slot later on.

What remains to confirm by running is that the archives page offers the row to a member with a signed contract as it does to the plain login of 13800005656, and that the form opened this way shows the same popup. I expect both. If either is untrue, the new case says so, and that is its purpose. The opening comment also has to change, since it speaks of two booking tests and of reading only the first entry.

@@ -1,10 +1,12 @@
 /*
  * Books home nursing against the stub server. The form is filled through pickVisit: city,
  * hospital, department, nurse and a slot of tomorrow. The completion test answers the form's
- * dialog, fills the profile, picks the first member row and returns to the form. The
- * online-payment test first signs a family doctor, logs in again and fills the profile on the
- * server, then picks the member from a popup and chooses 线上支付. Both submit until the 预约成功 alert
- * appears, then read the first entry of the server's apply list (homecare_type 2).
+ * dialog, fills the profile, picks the first member row and returns to the form. The two
+ * online-payment tests start from fileMember, which signs a family doctor, logs in again and
+ * fills the profile on the server; they pick the member from a popup and choose 线上支付. One of
+ * them opens the form with the intent of the 护理预约 row, the other with an intent of its own.
+ * All three submit and wait for the 预约成功 alert, then check through onlyVisit that the server's
+ * apply list (homecare_type 2) holds that one booking and no other.
  */
 package com.mitano.lancareweb.natives.nursing;
 
@@ -33,6 +35,7 @@
 import com.mitano.lancareweb.natives.registration.ConsummateActivity;
 import com.mitano.lancareweb.natives.registration.MineMemberListActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Rule;
 import org.junit.Test;
@@ -55,6 +58,27 @@
     public void archivesRowOpensNursing() throws Exception {
         // This test keeps no uid; it only checks that the row opens the form.
         backend.logIn("13800005656", "王六");
+        // The row opens the nursing form with perfect set to "1", the same extra that the intents
+        // written out in the other tests carry.
+        assertEquals("1", nursingRowIntent().getStringExtra("perfect"));
+    }
+
+    /** A member comes from the 护理预约 row: the form it opens takes the visit through to the server. */
+    @Test
+    public void archivesRowBooksVisit() throws Exception {
+        String uid = fileMember("13800005858", "孙八", "330106198909091234");
+        // The form gets the intent just as the row made it, so an extra that the form needs and
+        // the row leaves out is noticed here.
+        Activity form = Robolectric.buildActivity(NursingActivity.class, nursingRowIntent()).setup().get();
+        chooseMember();
+        pickVisit(form);
+        payOnline(form);
+        submitVisit(form);
+        checkPaidOnline(uid, "孙八");
+    }
+
+    /** Opens 首页我的档案, clicks its 护理预约 row and returns the intent that the click starts. */
+    private static Intent nursingRowIntent() throws Exception {
         Activity archives = Robolectric.buildActivity(com.mitano.lancareweb.natives.newactivity.MyArchivesActivity.class).setup().get();
         waitFor(() -> com.mitano.lancareweb.natives.home.HomeUser.find(archives.getWindow().getDecorView(), "护理预约") != null);
         // The match is the row's text view; the loop below climbs to the first ancestor that has a
@@ -62,9 +86,7 @@
         android.view.View row = com.mitano.lancareweb.natives.home.HomeUser.find(archives.getWindow().getDecorView(), "护理预约");
         while (!row.hasOnClickListeners()) row = (android.view.View) row.getParent();
         row.performClick();
-        // The row opens the nursing form with perfect set to "1", the same extra the other tests
-        // pass.
-        assertEquals("1", started(NursingActivity.class).getStringExtra("perfect"));
+        return started(NursingActivity.class);
     }
 
     @Test
@@ -93,47 +115,78 @@
         rows.getChildAt(0).performClick();
         back(members, form);
         pickVisit(form);
-        clickText(form, "提交");
-        // Waits for an alert dialog whose message is exactly 预约成功.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && "预约成功".contentEquals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+        submitVisit(form);
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
         started(AppointmentResultActivity.class);
-        // The first booking in the apply list must name the nurse chosen in pickVisit and the
-        // member.
-        JSONObject visit = backend.post("2/settings/registerapply/member/tab:get_apply_list", "uid", uid, "homecare_type", "2").getJSONArray("data").getJSONObject(0);
-        assertEquals("赵护士", visit.getString("doctor_name"));
-        assertEquals("王五", visit.getString("user_name"));
+        onlyVisit(uid, "王五");
     }
 
     /** A member picks 线上支付 in the pay sheet: the booking goes to the server as paid online (pay type 2). */
     @Test
     public void memberPaysOnline() throws Exception {
-        String uid = backend.logIn("13800005757", "王七");
+        String uid = fileMember("13800005757", "王七", "330106198707071234");
+        Activity form = Robolectric.buildActivity(NursingActivity.class,
+                new Intent().putExtra("perfect", "1").putExtra("alias", "registerapply")).setup().get();
+        chooseMember();
+        pickVisit(form);
+        payOnline(form);
+        submitVisit(form);
+        checkPaidOnline(uid, "王七");
+    }
+
+    /** Logs in a member with a signed family doctor and a profile complete on the server; returns the uid. */
+    private String fileMember(String phone, String name, String idNo) throws Exception {
+        String uid = backend.logIn(phone, name);
         backend.post("2/api_user_contract/tab:signing", "uid", uid, "doctor_id", "201");
         // Logs in again after signing, so the login state reflects the signed contract.
-        backend.logIn("13800005757", "王七");
+        backend.logIn(phone, name);
         // Fills the profile on the server beforehand, unlike completeProfileThenBookNurse; the
         // form then shows its member popup.
-        backend.post("2/settings_profile_business/tab:basics", "uid", uid, "fullname", "王七", "mobile", "13800005757", "citizen_id_number", "330106198707071234");
-        Activity form = Robolectric.buildActivity(NursingActivity.class,
-                new Intent().putExtra("perfect", "1").putExtra("alias", "registerapply")).setup().get();
+        backend.post("2/settings_profile_business/tab:basics", "uid", uid, "fullname", name, "mobile", phone, "citizen_id_number", idNo);
+        return uid;
+    }
+
+    /** Picks the first member in the popup that the form shows. */
+    private static void chooseMember() throws Exception {
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
         ListView members = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_member);
         waitFor(() -> members.getAdapter().getCount() > 0);
         // getView with a null convertView builds a fresh row from the adapter, and its select
         // button carries the listener bound there.
         members.getAdapter().getView(0, null, members).findViewById(R.id.btn_select).performClick();
-        pickVisit(form);
+    }
+
+    /** Opens the form's pay sheet and chooses 线上支付 in it. */
+    private static void payOnline(Activity form) throws Exception {
         click(form, R.id.txt_pay_type);
         java.util.ArrayList<android.view.View> online = new java.util.ArrayList<>();
         // The pay sheet's views whose text is 线上支付 are collected, and the first one is tapped.
         ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(online, "线上支付", android.view.View.FIND_VIEWS_WITH_TEXT);
         online.get(0).performClick();
+    }
+
+    /** Submits the form and waits for an alert dialog whose message is exactly 预约成功; the alert stays open. */
+    private static void submitVisit(Activity form) throws Exception {
         clickText(form, "提交");
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && "预约成功".contentEquals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
-        JSONObject visit = backend.post("2/settings/registerapply/member/tab:get_apply_list", "uid", uid, "homecare_type", "2").getJSONArray("data").getJSONObject(0);
+    }
+
+    /** Checks that the apply list holds one visit alone, with pickVisit's nurse and for the member; returns it. */
+    private JSONObject onlyVisit(String uid, String member) throws Exception {
+        JSONArray visits = backend.post("2/settings/registerapply/member/tab:get_apply_list", "uid", uid, "homecare_type", "2").getJSONArray("data");
+        // Each test logs in with a number of its own, so a second entry means that one submit
+        // booked twice.
+        assertEquals(1, visits.length());
+        JSONObject visit = visits.getJSONObject(0);
+        assertEquals("赵护士", visit.getString("doctor_name"));
+        assertEquals(member, visit.getString("user_name"));
+        return visit;
+    }
+
+    /** Checks that the member's only visit is kept as paid online. */
+    private void checkPaidOnline(String uid, String member) throws Exception {
+        JSONObject visit = onlyVisit(uid, member);
         assertEquals("线上支付", visit.getString("pay_name"));
         // The booking must record pay type 2 under the name 线上支付.
         assertEquals(2, visit.getInt("pay_type"));
@@ -151,6 +204,7 @@
         waitFor(() -> list.getCount() > 1);
         list.performItemClick(null, 1, 0);
         back(hospitals, form);
+        assertEquals("示例第一医院", ((TextView) form.findViewById(R.id.txt_name)).getText().toString());
         click(form, R.id.txt_depart_name);
         Activity departments = next(form, SelectNursingDepartmentActivity.class);
         ListView first = departments.findViewById(R.id.lv_first);
